An item carries its message count as text, and that text may be absent. Any screen that wants to show a badge, compare two counts or add them up has to turn the text into a number itself and decide what to do when it is missing or unreadable. Please let the item answer these questions: how many messages it has as a number, whether it has any at all, and how many a whole list of items has together. A missing or unreadable count should read as none and never fail. The stored text and its existing accessors must keep working as they do.

The bean holds messageCount as a String, and getMessageCount hands that string back untouched. The field comment already states the consequence: the value must be parsed before any comparison or arithmetic, and it may be null. So the class describes a chore, then leaves every caller to do it. A count is only useful as a number, whether for a badge, a sort or a sum, and this is the one place that knows both the field and its pitfalls.

The cost of leaving it out is easy to see with plain values. With "10" in one item and "9" in another, comparing the strings that getMessageCount returns puts "10" before "9", because text compares character by character. With nothing set, the getter gives null, and Integer.parseInt on null throws a NumberFormatException. Each caller has to remember both traps, and two callers can easily choose different answers for the same bad input.

The obvious alternative is to make the field an int, as level is. I reject that. The setter takes a String and the getter returns one, so callers that use them would stop compiling, and whatever fills this bean probably relies on the text form. An int would also lose the difference between an absent count and a zero, which getMessageCount still reports today through null. So the stored text stays as it is, and the numeric reading sits beside it.

The first piece is messageCountValue, which returns an int. Null gives 0; otherwise the text is trimmed and parsed, and a NumberFormatException also gives 0. Zero is the natural fallback here because the class comment already says that an unset level reads as 0, so a missing number means the same thing across the bean. A negative count makes no sense for messages, so I floor the result at 0, which keeps it from reducing a sum. For "3" the present getter returns the string "3", and it still does, while the new reading gives the number 3. For " 12 " the getter keeps the spaces and the new reading gives 12.

The fallback has a price that I want to state openly. Text such as "99+" or "3.0" is not something Integer.parseInt accepts, so it reads as 0, and so does a number beyond the int range. I could strip suffixes or parse decimals, but nothing in the bean suggests that such forms arrive, and guessing at them would invent a format. Whether the server ever sends anything but whole digits still has to be checked. A caller who needs to tell unreadable text from a true zero can look at getMessageCount, and I say so in its comment.

On top of that comes hasMessages, which is true when the numeric reading is above 0. It is a single comparison, but it is the question a badge asks, and having it here stops callers from testing the string against null or "0", which gets "00" or a blank wrong. Since it rests on messageCountValue, the two can never disagree: "0", a blank string, null and "-4" all give false, and "1" gives true.

The third piece is a static totalMessageCount over a list. Lists in beans like this are probably null when the response leaves them out, so a null list totals 0 and a null entry is skipped. For items holding "3", null and "12" the total is 15, where adding the strings by hand means two parses and a null check. I return a long so that several large counts cannot wrap around. The parameter accepts lists of subclasses too, because PatientUnfinishedData has a LifeScaleItem that extends GhnrItem, and a list of those should be summed without copying.

Naming matters more than usual in a bean. Some mapping libraries treat every public method starting with get or is as a property, and an extra property could then turn up in what is sent out. I therefore avoid both prefixes for the new instance methods, and the comment on messageCountValue gives the reason, so that nobody later renames it for symmetry. If instances are also kept in Java serialized form across app versions without a fixed serialVersionUID, new public methods change the computed one; that should be checked before release.

The comments need to follow. The field comment says that the value must be parsed, which would send readers back to doing it by hand, so it should point to the numeric reading instead. The class comment calls this a plain bean whose getters return what was stored; that stays true of the getters, but it should also mention the derived readings of the count.

A test should pin down the table of readings: null, "", " 12 ", "3", "-4" and "99+" giving 0, 0, 12, 3, 0 and 0, with hasMessages agreeing each time. It should check that getMessageCount still returns the exact string that was set, spaces included, after the numeric reading has been used. For the total it should cover a null list, an empty list, a list with a null entry, a list of a subclass, and two items at the largest int value, whose sum must stay positive.

@@ -2,7 +2,9 @@
  * Gathers the fields an item may fill: answer time, article, check name and a list of ChecksItem,
  * content, document id, level, life scale id and name, message count, survey id and name, title
  * and version. It is a plain bean: each getter returns exactly what its setter stored, which is
- * null for unset objects and 0 for the int level.
+ * null for unset objects and 0 for the int level. On top of that the message count, which is stored
+ * as text, can be read as a number, tested for being above zero and summed over a list of items.
+ * These readings never change what is stored.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
@@ -30,8 +32,9 @@
     private String lifeScaleId;
     private String lifeScaleName;
     /**
-     * messageCount is a string, so it must be parsed before any comparison or arithmetic, and it
-     * may be null.
+     * messageCount is a string and may be null, so it is not fit for comparison or arithmetic as it
+     * stands. Use messageCountValue() for those; it does the parsing and copes with missing or
+     * unreadable text.
      */
     private String messageCount;
     private String surveyId;
@@ -114,6 +117,10 @@
         this.lifeScaleName = lifeScaleName;
     }
 
+    /**
+     * Returns the text as it was stored, which still tells a missing or unreadable count from a
+     * real zero.
+     */
     public String getMessageCount() {
         return messageCount;
     }
@@ -122,6 +129,29 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Reads messageCount as a number. Null, blank and any other text that is not a whole number in
+     * the int range read as 0, and so does a negative count. The name has no get prefix, so that
+     * libraries which map getters to properties do not take it for another field of the item.
+     */
+    public int messageCountValue() {
+        if (messageCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(messageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether messageCount stands for at least one message.
+     */
+    public boolean hasMessages() {
+        return messageCountValue() > 0;
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -153,4 +183,21 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds up the message counts of all items, each read as in messageCountValue(). A null list
+     * gives 0 and null entries are skipped. The sum is a long, so large counts can't overflow it.
+     */
+    public static long totalMessageCount(List<? extends GhnrItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (GhnrItem item : items) {
+            if (item != null) {
+                total += item.messageCountValue();
+            }
+        }
+        return total;
+    }
 }
